When a generated project is not set up as a Java project, the logs often don't say why. A non-Java language is skipped without a word. Directory errors while scanning `src/main/lib` are swallowed silently. When the library scan fails, the error names the project but not the folder it was reading. And nothing records what classpath was finally written or that the Macaw library was bound.

The wanted outcome is a log trail that explains each of these outcomes. The library-scan error should also name the folder location, so a failed or partial project setup can be diagnosed from the log alone.

Today `process` only does work when the implementation language is JAVA. For any other language, or a missing one, it falls through the outer `if` with no log line at all, and the comment there says so. Someone looking at a project that came out without a Java nature cannot tell whether the handler ran and declined, or never ran. The warn branch for missing requisite software is fine. It is the silent outer branch that leaves a gap. I want a debug line there that names the handler, the project and the language value as `fromValue` returned it. If that value is null, `%s` simply prints "null", which is itself useful. Debug is the right level because skipping is normal for non-Java projects and must not look like a problem. The file header comment says other languages get no action and no log, so it needs mending to match.

The library scan is where diagnostics are weakest. The visitor overrides `postVisitDirectory` to return CONTINUE unconditionally. That override also receives the `IOException` raised when a directory's listing breaks partway through. Unlike `SimpleFileVisitor`'s default, it throws that exception away. The walk goes on, and the classpath silently lacks whatever jars sat in that directory. I don't want to change that tolerance, because turning it into a hard failure would change what callers get. But the swallowed exception should at least appear as a warning naming the directory.

Failures on individual entries come through `visitFileFailed`, which is not overridden, so the default rethrows. The most likely failure is `src/main/lib` not existing. In that case the walk reports the start path itself to `visitFileFailed`, and the exception ends up in the catch block. That block builds "Error while determining generated libraries for project - %s" with only the project name. I'll override `visitFileFailed` to log a warning with the failing path and the exception, and then rethrow the same exception, so control flow stays exactly as it is today. In the catch I'll also add `libFolder.getLocation()` to the message. That location cannot be null there, because the same call already ran successfully inside the try to build `libPath`.

For example, for a project "demo" whose `src/main/lib` folder is missing, the current code throws a CoreException with the message "Error while determining generated libraries for project - demo" and logs nothing. With the change, a warning names the missing path and its NoSuchFileException. The CoreException message becomes "Error while determining generated libraries for project - demo (location: …/demo/src/main/lib)" and carries the same cause and the same ERROR status. The message text is the one observable difference for callers, and it is what this task asks for.

After the raw classpath and the output location are written, nothing confirms the result. A debug line with the number of distinct entries in the set and the output path `target/classes` gives a quick check. For a project with two jars, it would report seven entries: the JRE container, two libraries and four source folders. I log the count rather than the full entry list, because each library is already traced individually during the walk.

In `addMacawSystemLibrary`, the merged classpath is written and the container is bound, but success is never recorded; only failure surfaces, as a CoreException. I'll add a debug line after the merged classpath is set, giving the container ID and the new entry count. I'll add another after `JavaCore.setClasspathContainer` returns, saying the container is bound for the project. Both lines sit inside the existing try, and they only format values that are already computed, so they cannot turn a success into a failure. I deliberately don't log before rethrowing in the catch blocks. The CoreException already carries the cause, and logging there would duplicate every failure in the log.

Nothing else changes. Exceptions, classpath contents, entry order and the order of the two steps stay the same. A test should pin down a few things. The missing-folder case still throws a CoreException whose message now contains the folder location. A non-JAVA language still leaves the project description untouched. And a successful run still produces the same raw classpath, plus the container entry, as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a newly generated project into a Java project when the generator properties choose Java
- * and Utils reports the language as supported. Otherwise it only logs a warning, or does nothing
- * for other languages. It appends the Java nature and then sets a raw classpath made of the
+ * and Utils reports the language as supported. Otherwise it only logs a warning, or only logs a
+ * debug message for other languages. It appends the Java nature and then sets a raw classpath made of the
  * default JRE, every file under src/main/lib and four source folders, with target/classes as the
  * output folder. A second step reads that classpath back, adds the Macaw container entry and binds
  * a MacawClasspathContainer for the project, so createJavaProject must run before
@@ -58,7 +58,7 @@
 			throws CoreException {
 		ProjectImplLanguage implLanguage = ProjectImplLanguage
 				.fromValue(generatorProperties.getProperty(GeneratorOptions.PROJECT_IMPL_LANGUAGE.getKey()));
-		// Only JAVA triggers any work; other languages return without logging.
+		// Only JAVA triggers any work; other languages are skipped with a debug message.
 		if (implLanguage == ProjectImplLanguage.JAVA) {
 			if (Utils.validateProjectLanguageSupport(implLanguage)) {
 				IJavaProject macawJavaProject = createJavaProject(project, monitor);
@@ -68,6 +68,10 @@
 				logger.warn(String.format("Handler (%s) skipped as requisite software (%s) is not installed",
 						getName(), implLanguage.getBundle()));
 			}
+		}
+		else {
+			logger.debug(String.format("Handler (%s) skipped for project ( %s ) as implementation language is ( %s )", //$NON-NLS-1$
+					getName(), project.getName(), implLanguage));
 		}
 	}
 
@@ -122,13 +126,27 @@
 				}
 
 				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+					logger.warn(String.format("Unable to read ( %s ) while adding libraries to project ( %s ) : %s", //$NON-NLS-1$
+							file, project.getName(), exc));
+					throw exc;
+				}
+
+				@Override
 				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+					// Directory errors do not stop the walk, but they are reported so that missing
+					// libraries can be traced.
+					if (exc != null) {
+						logger.warn(String.format("Error while listing ( %s ) for project ( %s ), some libraries may be missing : %s", //$NON-NLS-1$
+								dir, project.getName(), exc));
+					}
 					return FileVisitResult.CONTINUE;
 				}
 			});
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
-					String.format("Error while determining generated libraries for project - %s", project.getName()), e)); //$NON-NLS-1$
+					String.format("Error while determining generated libraries for project - %s (location: %s)", //$NON-NLS-1$
+							project.getName(), libFolder.getLocation()), e));
 		}
 
 		// add source folders
@@ -141,6 +159,8 @@
 		// existed before is discarded.
 		macawJavaProject.setRawClasspath(entries.toArray(new IClasspathEntry[0]), monitor);
 		macawJavaProject.setOutputLocation(project.getFolder("target/classes").getFullPath(), monitor); //$NON-NLS-1$
+		logger.debug(String.format("Classpath for project ( %s ) set with %d entries, output location ( %s )", //$NON-NLS-1$
+				project.getName(), entries.size(), macawJavaProject.getOutputLocation()));
 
 		return macawJavaProject;
 	}
@@ -161,6 +181,8 @@
 			classpathEntries.addAll(Arrays.asList(javaProject.getRawClasspath()));
 			classpathEntries.add(MacawClasspathContainerHelper.getContainerEntry());
 			javaProject.setRawClasspath(classpathEntries.toArray(new IClasspathEntry[0]), monitor);
+			logger.debug(String.format("Added container entry ( %s ) to project ( %s ), classpath now has %d entries", //$NON-NLS-1$
+					MacawClasspathContainer.ID, javaProject.getProject().getName(), classpathEntries.size()));
 
 			MacawClasspathContainer macawContainer = new MacawClasspathContainer(
 					org.eclipse.core.runtime.Path.fromPortableString(MacawClasspathContainer.ID),
@@ -169,6 +191,8 @@
 			// resolves to this container; no progress monitor is passed.
 			JavaCore.setClasspathContainer(org.eclipse.core.runtime.Path.fromPortableString(MacawClasspathContainer.ID),
 					new IJavaProject[] { javaProject }, new IClasspathContainer[] { macawContainer }, null);
+			logger.debug(String.format("Bound Macaw System Library container ( %s ) for project ( %s )", //$NON-NLS-1$
+					MacawClasspathContainer.ID, javaProject.getProject().getName()));
 		}
 		catch (Exception e) {
 			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
